The main deliverable adapter only reacts to single ADD and REMOVE notifications. When several versions, confs or runtimes are added or removed in one operation, such as addAll, removeAll or clearing a list with more than one element, the model sends one batched ADD_MANY or REMOVE_MANY notification, and the adapter ignores it. The selected version, confs and runtimes then drift out of step with the model. Bulk additions and removals on all three features should give the same result as the equivalent sequence of single additions or removals, one element at a time.

Today `_notifyChanged` stores the notifier in `deliverable` and then branches on the feature: the main deliverable's version list, the build's conf list, or the build's runtime list. Inside each branch it checks only for `Notification.REMOVE` and `Notification.ADD`. Any other event type falls through all the inner conditions, and nothing happens. The header comment states this openly: notifications are sorted "by single ADD or REMOVE event".

That is a real gap for a list-valued feature. EMF collapses bulk list operations into one notification. `addAll` of several elements produces `ADD_MANY`, with the new elements as a list in `getNewValue()`. `removeAll`, or `clear()` on a list with more than one element, produces `REMOVE_MANY`, with the removed elements as a list in `getOldValue()`. A caller that removes two versions at once, one of them selected, currently leaves the deliverable pointing at a version that is no longer in its list. A bulk add of confs or runtimes never reaches `RepositoryUtils`.

The wanted behaviour is that a batch acts like the same operations done singly. The simplest way to get that is to loop over the collection in each new branch and call the handler that the single-event branch already uses: `versionRemoved`/`versionAdded` for versions, `RepositoryUtils.confRemoved`/`confAdded` for confs, and `runtimeRemoved`/`runtimeAdded` for runtimes. I do not want new bulk-aware methods in `RepositoryUtils`. Its single-element entry points already hold the logic, and repeating them per element keeps one code path. For the runtime list I keep the existing `instanceof com.torrimex.app.execution.logs.Runtime` filter, applied per element, so any other objects in a batch are skipped exactly as single ones are today. The inline comment about that filter stays true.

I cast the payload to `Collection<?>` rather than `List`. Only iteration is needed, and that is the weaker assumption. This needs an import of `java.util.Collection`, and the file has no java.util import yet. For `REMOVE_MANY` the new value is a position array or null, so I must read the old value there and never the new one. For `ADD_MANY` it is the reverse.

Two examples show the difference. Take a deliverable with versions v1 (selected) and v2, and a caller that removes both with `removeAll`. Today the single `REMOVE_MANY` notification is ignored, and the deliverable keeps v1 as its version. With the change, `versionRemoved(v1)` sees `isSelected()` true and calls `versionSelected(deliverable, null)`. `versionRemoved(v2)` does nothing. The deliverable ends with no selected version, which is what two separate REMOVE events give now. Second, an `addAll` of confs c1 and c2 today reaches nothing. Afterwards it calls `RepositoryUtils.confAdded(c1, deliverable)` and then `confAdded(c2, deliverable)`, in list order.

One edge case needs a decision: an `ADD_MANY` holding two versions that are both marked selected. Looping calls `versionSelected` twice, so the last one in collection order wins. That matches two consecutive ADD events, so I keep it rather than invent a different rule. Empty collections simply do nothing. `disableAll` still gates everything, because the new branches sit inside the same `if (!disableAll)` block. Since `versionAdded` and `versionRemoved` read the `deliverable` field, which is set at the top of `_notifyChanged`, calling them from the loops is safe.

Nothing else needs to change. Single ADD and REMOVE keep their exact current paths. Callers that use the static `versionSelected` or `disableAll` see no difference, and the factory still attaches the adapter the same way. The header comment has to be corrected, because it would otherwise still claim that only single events are handled.

A test should attach the adapter to a main deliverable and check several cases. `removeAll` of two versions including the selected one should leave no selected version. `addAll` of versions where one is selected should make it current. Bulk adds and removes of confs should each reach `RepositoryUtils` once per element. A batch of runtime-list values with one non-`Runtime` object should forward only the `Runtime` ones. Setting `disableAll` should still suppress all of this.

@@ -1,7 +1,9 @@
 /*
  * Reacts to model change notifications on a MainDeliverable, keeping its selected version, confs
  * and runtimes in step with the model. _notifyChanged sorts each notification by feature and by
- * single ADD or REMOVE event. Version changes go to versionAdded or versionRemoved, and conf and
+ * event type: single ADD or REMOVE events, and batched ADD_MANY or REMOVE_MANY events, which are
+ * handled one element at a time exactly as the single events would be. Version changes go to
+ * versionAdded or versionRemoved, and conf and
  * runtime changes go to RepositoryUtils. The notifier is stored in the deliverable field before
  * dispatch, and both version handlers read that field, so they depend on being reached through
  * _notifyChanged.
@@ -16,6 +18,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Collection;
 
 /**
  * Adapter to update the main deliverable tree relative to the model
@@ -39,12 +43,28 @@
 						versionRemoved((DeliverableVersion) notification.getOldValue());
 					} else if (notification.getEventType() == Notification.ADD) {
 						versionAdded((DeliverableVersion) notification.getNewValue());
+					} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+						for (Object value : (Collection<?>) notification.getOldValue()) {
+							versionRemoved((DeliverableVersion) value);
+						}
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						for (Object value : (Collection<?>) notification.getNewValue()) {
+							versionAdded((DeliverableVersion) value);
+						}
 					}
 				} else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getBuild_Conf()) {
 					if (notification.getEventType() == Notification.REMOVE) {
 						RepositoryUtils.confRemoved((Conf) notification.getOldValue(), deliverable);
 					} else if (notification.getEventType() == Notification.ADD) {
 						RepositoryUtils.confAdded((Conf) notification.getNewValue(), deliverable);
+					} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+						for (Object value : (Collection<?>) notification.getOldValue()) {
+							RepositoryUtils.confRemoved((Conf) value, deliverable);
+						}
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						for (Object value : (Collection<?>) notification.getNewValue()) {
+							RepositoryUtils.confAdded((Conf) value, deliverable);
+						}
 					}
 				} else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getBuild_Runtime()) {
 					if (notification.getEventType() == Notification.REMOVE) {
@@ -56,6 +76,18 @@
 					} else if (notification.getEventType() == Notification.ADD) {
 						if (notification.getNewValue() instanceof com.torrimex.app.execution.logs.Runtime) {
 							RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) notification.getNewValue(), deliverable);
+						}
+					} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+						for (Object value : (Collection<?>) notification.getOldValue()) {
+							if (value instanceof com.torrimex.app.execution.logs.Runtime) {
+								RepositoryUtils.runtimeRemoved((EObject) value, deliverable);
+							}
+						}
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						for (Object value : (Collection<?>) notification.getNewValue()) {
+							if (value instanceof com.torrimex.app.execution.logs.Runtime) {
+								RepositoryUtils.runtimeAdded((com.torrimex.app.execution.logs.Runtime) value, deliverable);
+							}
 						}
 					}
 				}
